The tests for the reviewed-orders screen leave three paths unchecked. The list is only ever checked when the screen is opened with the "extra_data" entry value, and never from a plain start. Nothing checks that the screen follows whoever is logged in: a stale list from one account could show up for the next and no test would notice. The empty view and the rows are never checked against each other. It could overlap a listed order, or sit on top of leftover rows. I want these cases covered so the screen only ever shows the current user's reviewed orders.

Three tests cover this screen now. The first logs in seed user 1 and opens the screen with "extra_data" set to "ll_center_finish_appraise". It checks for one row, SP10005, then follows both buttons on that row. The second points the order endpoint at failures and expects no rows and a stopped spinner. The third logs in seed user 2 and only asserts that ll_no_order is shown.

The gaps follow from what those lines do not assert. When user 1 has a listed order, nothing says the empty view is hidden. A layout that shows both the row and "no orders" at once would pass. For user 2, nothing says the list is empty. An empty view drawn over leftover rows would pass too. The populated case is only reached through the entry extra. The plain new Intent() start is only used for the empty and failure cases, so a plain start that silently lists nothing for user 1 would go unnoticed. No test logs in twice, so the screen is never checked against a change of account.

This is a test file, so the work is extra cases and sharper assertions, built only from the helpers the file already calls. Those are Users.logIn, open, text, count and findViewById with isShown. No new imports are needed.

For the empty checks I use count on the decor view with R.id.rv_view, as the failure test already does, rather than list.getAdapter().getItemCount(). The failure test probably avoids the adapter because it may not be set when nothing loaded. The same may hold for an empty account, so count is the safer choice. Where rows are expected, I keep the adapter item count and the order-id text the first test uses.

I add one assertion to the first test: right after the SP10005 row is confirmed, ll_no_order must not be shown.

A new test logs in user 1 and opens the screen with a bare Intent. It expects the same single row with the text "订单号：SP10005". The plain start probably falls back to the reviewed tab. The third test already relies on that, since it expects the reviewed-orders empty view from a plain Intent.

A second new test covers the account switch. It logs in user 1 and expects one row. It then logs in user 2, opens a fresh screen, and expects zero rows with the empty view showing. Finally it logs in user 1 again and expects SP10005 back with the empty view hidden. The last leg matters as much as the middle one. It catches an empty state that, once reached, sticks across later openings.

The third test keeps its comment and its isShown assertion. It now holds the activity in a variable so it can also assert zero rows. An example shows the difference. Suppose the screen kept an earlier user's rows in some shared list. Today, user 2 after user 1 would still pass the third test as long as the empty view toggled on. Under the new lines, the switching test reports 1 where 0 is expected. In the other direction, suppose user 1 sees SP10005 but the empty view never hides. Today that passes. With the new assertion in the first test it fails on assertFalse.

I leave the failure test alone. It already pins rows and the spinner, and whether the empty view appears after a server error is a separate question. I also keep the two seed phone numbers exactly as written, since the seed data behind them is what gives one row and zero rows.

@@ -31,6 +31,8 @@
         RecyclerView list = activity.findViewById(R.id.rv_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("订单号：SP10005", text(list, 0, R.id.tv_order_id));
+        // With a row listed, the empty view stays hidden.
+        assertFalse(activity.findViewById(R.id.ll_no_order).isShown());
         // The order type row opens a screen carrying the order id.
         click(list, 0, R.id.rcRl_orderform_type);
         assertEquals("SP10005", shadowOf(activity).getNextStartedActivity().getStringExtra(Content.orderId));
@@ -42,6 +44,16 @@
         assertEquals("上臂式电子血压计", text(review, R.id.tv_project_name));
         assertEquals("测量准确，字大看得清。", text(review, R.id.tv_comment));
         assertEquals(5, (int) ((RatingBar) review.findViewById(R.id.rb_grade)).getRating());
+    }
+
+    @Test
+    public void listsReviewedOrdersWithoutAnEntryExtra() {
+        Users.logIn("13800000001");
+        // Opened with no extra_data, the screen still lists the same reviewed order.
+        ActivityOrderFormAppraise activity = open(ActivityOrderFormAppraise.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.rv_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("订单号：SP10005", text(list, 0, R.id.tv_order_id));
     }
 
     @Test
@@ -61,9 +73,32 @@
     }
 
     @Test
+    public void followsTheLoggedInUser() {
+        Users.logIn("13800000001");
+        ActivityOrderFormAppraise first = open(ActivityOrderFormAppraise.class, new Intent());
+        RecyclerView list = first.findViewById(R.id.rv_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // After switching to seed user 2, a fresh screen must not carry over SP10005.
+        Users.logIn("13800000002");
+        ActivityOrderFormAppraise second = open(ActivityOrderFormAppraise.class, new Intent());
+        assertEquals(0, count(second.getWindow().getDecorView(), R.id.rv_view));
+        assertTrue(second.findViewById(R.id.ll_no_order).isShown());
+        // Back on user 1, the order returns and the empty view hides again.
+        Users.logIn("13800000001");
+        ActivityOrderFormAppraise third = open(ActivityOrderFormAppraise.class, new Intent());
+        list = third.findViewById(R.id.rv_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("订单号：SP10005", text(list, 0, R.id.tv_order_id));
+        assertFalse(third.findViewById(R.id.ll_no_order).isShown());
+    }
+
+    @Test
     public void showsNoReviewedOrders() {
         // Seed user 2 has no reviewed orders, so the empty view shows.
         Users.logIn("13800000002");
-        assertTrue(open(ActivityOrderFormAppraise.class, new Intent()).findViewById(R.id.ll_no_order).isShown());
+        ActivityOrderFormAppraise activity = open(ActivityOrderFormAppraise.class, new Intent());
+        assertTrue(activity.findViewById(R.id.ll_no_order).isShown());
+        // The empty view must not sit on top of leftover rows.
+        assertEquals(0, count(activity.getWindow().getDecorView(), R.id.rv_view));
     }
 }
